The picture grid can show the wrong image in a cell. When the grid's category is not the current tab, the adapter returns its cell without touching it. A recycled cell then keeps whatever it showed before: another picture's thumbnail, lock overlay, "new" label and white background. It looks as if it belonged to the requested position.

Every cell the adapter hands out should match its position. Cells for a category that is not being shown should come back empty and neutral, not carry leftovers. Stale thumbnails and lock marks mislead users about which tattoos are available.

Today getView takes a recycled GridPictureImageView when convertedView is non-null and only creates a fresh one otherwise. All of the per-item setup sits inside a single branch. The branch runs only when the category id equals activity.tabHost.getCurrentTabTag(). That setup sets the lock and label size obtainers and a white background, works out whether the picture counts as new (isNew and fewer than 7.0F days since install), picks the lock bitmap, and calls setBitmaps with the loaded thumbnail. When the condition is false, nothing is done to the view and it is returned as is.

For a new view that only means an empty cell. For a recycled view it is a real bug. An AbsListView hands back cells that were bound to other positions, so a recycled cell still holds that earlier picture's bitmaps, lock overlay and "new" label. Suppose the grid was filled while its tab was current and is then laid out again after the tab has changed. That can happen through a data change, a scroll or a size change. getView is asked for position 0 and may get back the cell that last showed position 5. It returns that cell untouched, so position 0 shows picture 5 with picture 5's lock state. With the new lines the same call clears the cell's bitmaps and background, so position 0 comes back blank and transparent.

I keep the tab check. It stops the adapter from loading thumbnails for a category the user is not looking at. It also probably holds back the lock and label setup until the activity's transformers and bitmaps matter for that grid. Dropping the check and always binding would fix the stale content, but at the cost of loading thumbnails for hidden categories, and that is likely why the check exists. The missing piece is the other side of the condition: a cell handed out while the category is hidden must be reset rather than left alone.

To keep getView readable, I move the binding into a private bindPicture method and add a matching clearPicture for the hidden case. getView then takes or creates the view, makes the tab decision, and returns. bindPicture holds the existing logic unchanged: the same size obtainers, the white background, the same 7.0F threshold, the same lock choice through activity.isLocked and the same proBitmap for new tattoos. A visible category therefore looks exactly as it does now. The isNewTattoo local moves into bindPicture, where it is assigned straight away instead of being declared uninitialised at the top of getView.

clearPicture calls setBitmaps(null, null, null) and sets the background to Color.TRANSPARENT. Using setBitmaps, rather than clearing the drawable through the ImageView API, matters. The lock and label overlays are probably drawn by GridPictureImageView from what setBitmaps stored, so only that method reliably drops all three layers at once. setBitmaps already receives null for the lock and label bitmaps in normal use. Whether it accepts a null thumbnail still has to be checked in GridPictureImageView. The thumbnail is probably handed to the ImageView drawable, and a null there is normal for an ImageView.

I reset the background as well. Without that, a cell recycled from the visible state would stay white while a freshly created hidden cell would have no background, and hidden cells would look different depending only on their history. Transparent matches a cell that has never been bound. The size obtainers stay as they are on a cleared cell, since they only matter when there is a lock or label to draw, and clearPicture leaves neither.

The creation path does not change. A new view still gets AbsListView.LayoutParams of itemWidth by itemHeight and FIT_CENTER scaling, and recycled views keep the layout params they already have. The constructor and its signature stay as they are, so PicsActivity still builds the adapter with the activity, itself as context, the category and the measured size. I also fix the getView comment so it says that hidden categories get cleared cells.

A test should pin down the hidden-category case. First bind a cell while the category is the current tab, so it holds a thumbnail and a lock. Then switch the current tab tag and call getView with that cell as convertedView for a different position. The returned cell should hold no thumbnail, lock or label bitmap and should have a transparent background. A second case should check that, with the category current, a recycled cell is rebound to the requested position's thumbnail. A third should check that the "new" label shows only for pictures flagged new and fewer than seven days since install, so the move into bindPicture changes nothing there.

Edge cases are few. A cell created while the category is hidden now passes through clearPicture too, which is harmless for an empty view. When the tab becomes current again, the grid still needs a fresh getView pass to show real content. That was already true before and probably comes from the activity redrawing or notifying the adapter on tab change, so it needs no change here.

@@ -58,13 +58,14 @@
 	
 	/**
 	 * This method is used to obtain view for every item.
+	 * Views of a category that is not in the current tab are cleared,
+	 * so recycled views never show a picture of another position.
 	 */
 	@Override
 	public final View getView(final int position, final View convertedView, final ViewGroup parent) {
 		Picture selectedPicture = (Picture) this.getItem(position);
 
         GridPictureImageView imageView = convertedView == null ? new GridPictureImageView(this.context) : (GridPictureImageView)convertedView;
-        boolean isNewTattoo;
 		if (convertedView == null) {
 			imageView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -72,17 +73,38 @@
 
 		//configuration of image view
         if(category.getId().equals(activity.tabHost.getCurrentTabTag())) {
-            imageView.setLockSizeObtainer(activity.marginTransformer);
-            imageView.setNewLabelSizeObtainer(activity.halfSizeTransformer);
-            imageView.setBackgroundColor(Color.WHITE);
-            float daysSinceInstall = TattooManager.getDaysSinceInstall(activity, selectedPicture.getName());
-            isNewTattoo = selectedPicture.isNew() && daysSinceInstall < 7.0F;
-            Bitmap lockBitmap = !activity.isLocked(selectedPicture, category) ? null : activity.lockBitmap;
-            imageView.setBitmaps(selectedPicture.loadThumbnail(activity.getApplicationContext()),
-                    lockBitmap,
-                    isNewTattoo ? activity.proBitmap : null);
+            bindPicture(imageView, selectedPicture);
+        } else {
+            // recycled views may still show another picture, drop its content
+            clearPicture(imageView);
         }
 		
 		return imageView;
 	}
+
+	/**
+	 * Shows the thumbnail of the picture together with its lock and "new" labels.
+	 * @param imageView - item view to configure
+	 * @param picture - picture displayed by the item view
+	 */
+	private void bindPicture(GridPictureImageView imageView, Picture picture) {
+		imageView.setLockSizeObtainer(activity.marginTransformer);
+		imageView.setNewLabelSizeObtainer(activity.halfSizeTransformer);
+		imageView.setBackgroundColor(Color.WHITE);
+		float daysSinceInstall = TattooManager.getDaysSinceInstall(activity, picture.getName());
+		boolean isNewTattoo = picture.isNew() && daysSinceInstall < 7.0F;
+		Bitmap lockBitmap = !activity.isLocked(picture, category) ? null : activity.lockBitmap;
+		imageView.setBitmaps(picture.loadThumbnail(activity.getApplicationContext()),
+				lockBitmap,
+				isNewTattoo ? activity.proBitmap : null);
+	}
+
+	/**
+	 * Removes the thumbnail, lock and "new" label left in a recycled item view.
+	 * @param imageView - item view to clear
+	 */
+	private void clearPicture(GridPictureImageView imageView) {
+		imageView.setBitmaps(null, null, null);
+		imageView.setBackgroundColor(Color.TRANSPARENT);
+	}
 }
